Every location fix the driver app receives is sent to the server straight away. While a driver waits at a pickup point or sits in traffic, the same position is uploaded again and again, which costs battery, mobile data and server load for nothing. Drivers should be able to configure a minimum time and a minimum distance between uploads. A fix that comes too soon and too close to the last uploaded position should be dropped. The default must keep today's behaviour of sending every fix. After logout, the next fix must always be sent.

Right now `updateDriverLocation` has one filter. If either coordinate equals `Double.MIN_VALUE` the fix is treated as missing and skipped. Any other fix goes straight to `ApiUtil.apiService().updateDriverLocation` with the shared `mIgnoreResponseCallback`. The location listener calls this for every fix the map SDK delivers, so how often we upload depends entirely on how the SDK is configured. It has nothing to do with whether the driver has actually moved.

The handler keeps no memory of what it last sent, and that is the cause. It has no last position and no last upload time, so it cannot tell a real move from a repeat of the same spot. A parked driver produces a steady stream of identical uploads, and the server reply is ignored anyway.

I want an opt-in throttle that lives on the handler, because the handler is the one place that turns fixes into server calls. A new public method, `setLocationUploadThrottle(long minIntervalMillis, double minDistanceMeters)`, stores two limits. A fix is uploaded when at least the minimum interval has passed since the last upload, or when the driver has moved at least the minimum distance from the last uploaded position. It is dropped only when it fails both tests. Using OR means a moving driver is reported promptly and a stationary driver still sends a heartbeat once per interval. That heartbeat matters because the server probably treats a driver with no recent position as offline.

One alternative is to lower the SDK's scan rate in the location listener. That would slow every consumer of fixes, not just the upload, and it cannot react to distance. Another is to throttle on the server, but that saves nothing on the phone. Filtering here touches only the upload path. The Baidu fixes that feed the map are left alone.

Both limits start at zero, which keeps today's behaviour. With zero interval the elapsed-time test is `elapsed >= 0`, which is true for any forward clock. If the clock has gone backwards, the rule that a negative elapsed time forces an upload applies instead. Either way every fix is still sent, so nothing changes until someone calls the setter. The `Double.MIN_VALUE` check also stays where it is and runs before the throttle, so a missing fix never updates the remembered position.

State is one boolean, `mHasUploadedLocation`, plus the last uploaded latitude, longitude and time. The boolean handles the very first fix, which always goes out whatever the limits are. Logout needs the same reset. A new driver logging in on the same device should not have their first fix suppressed because the previous driver was recently at that spot. So `exit()` clears the boolean right after `SettingUtil.setDriverLoginInfo(null)`, inside the existing `isDriverClient()` branch. I update its comment to say the last uploaded location is cleared along with the login data. Putting the reset inside that branch is fine, because only the driver client ever uploads locations.

Distance uses the haversine formula with a mean earth radius of 6371000 metres. It is exact enough for thresholds of tens of metres, and it needs only `java.lang.Math`, so no new import is required. I avoid any map-SDK distance utility because the file does not call one today. The remembered position is updated when the call is issued, not when it succeeds. The callback deliberately ignores responses, so there is nothing to hook into, and a failed upload will simply be retried after the next interval.

Threading is a small concern. Location callbacks probably arrive on an SDK thread, while the setter and `exit()` are probably called from the UI. So I make `updateDriverLocation`, the setter and the small reset helper `synchronized` on the instance. The API call inside the synchronized method is probably asynchronous, since it takes a callback, so holding the lock across it should cost next to nothing.

The setter rejects negative values and a NaN distance with an `IllegalArgumentException`. Those settings have no sensible meaning, and a NaN distance would make the distance test always false. A NaN coordinate arriving in a fix is not guarded. If the interval has not elapsed, its distance comparison is false and the fix is dropped. That is harmless compared with today, where it would have been uploaded.

Here is an example with the throttle set to 30000 ms and 50 m. At t=0 a fix of (31.2304, 121.4737) arrives. Nothing has been uploaded yet, so it is sent, as it is today. At t=5000 a fix of (31.2305, 121.4737) arrives, which is 0.0001 degrees of latitude, roughly 11 m away. Today it is sent. With the throttle, 5000 < 30000 and 11 < 50, so it is dropped. At t=31000 the same spot is reported again. Today it is sent, and with the throttle it is also sent, because 31000 ≥ 30000.

A second example uses the same settings. At t=10000 a fix 0.001 degrees of latitude north of the last upload arrives, about 111 m away. The interval has not elapsed, but 111 ≥ 50, so it is uploaded and becomes the new reference. With the default zero limits, all of these fixes go out exactly as they do now.

Tests should check several cases. With default limits, every valid fix reaches the API. The first fix after `init` and the first fix after `exit()` always go out. A fix that is both too soon and too close is dropped. Either limit alone is enough to trigger an upload. A backwards clock jump forces an upload. `Double.MIN_VALUE` coordinates are still skipped without changing the remembered position. The setter throws for negative values and NaN.

@@ -37,6 +37,23 @@
      * same handler.
      */
     private IgnoreResponseCallback mIgnoreResponseCallback = new IgnoreResponseCallback();
+    /**
+     * Mean earth radius in meters, used to measure how far the driver moved between uploads.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Location upload throttle. Both zero means every fix is sent, which is the default.
+     */
+    private long mMinUploadIntervalMillis = 0L;
+    private double mMinUploadDistanceMeters = 0d;
+    /**
+     * Last position sent to the server and when it was sent. mHasUploadedLocation is false until
+     * the first upload and again after exit, so the next fix is always sent.
+     */
+    private boolean mHasUploadedLocation = false;
+    private double mLastUploadLatitude;
+    private double mLastUploadLongitude;
+    private long mLastUploadTime;
 
     private AppHandler(Context context) {
         mContext = context;
@@ -48,6 +65,19 @@
 
     public static AppHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits how often updateDriverLocation reaches the server. A fix is sent when at least
+     * minIntervalMillis have passed since the last upload, or when the driver moved at least
+     * minDistanceMeters from the last uploaded position. Passing 0 for both sends every fix.
+     */
+    public synchronized void setLocationUploadThrottle(long minIntervalMillis, double minDistanceMeters) {
+        if (minIntervalMillis < 0 || minDistanceMeters < 0 || Double.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("throttle values must not be negative");
+        }
+        mMinUploadIntervalMillis = minIntervalMillis;
+        mMinUploadDistanceMeters = minDistanceMeters;
     }
 
     /**
@@ -73,12 +103,13 @@
 
     /**
      * Only the driver client does anything here. Stored login info, token and login flag are
-     * cleared before driverExit is sent, and both callbacks are empty, so the local logout holds
-     * whatever the server replies.
+     * cleared, together with the last uploaded location, before driverExit is sent, and both
+     * callbacks are empty, so the local logout holds whatever the server replies.
      */
     public void exit() {
         if (AppConfig.isDriverClient()) {
             SettingUtil.setDriverLoginInfo(null);
+            clearLastUploadedLocation();
             $.debug().d("退出登录");
             ApiUtil.apiService().driverExit(new Callback<String>() {
                 @Override
@@ -131,11 +162,45 @@
         });
     }
 
-    public void updateDriverLocation(double latitude, double longitude) {
+    public synchronized void updateDriverLocation(double latitude, double longitude) {
         // A coordinate equal to Double.MIN_VALUE is treated as no value, and the update is
-        // skipped.
+        // skipped. Otherwise the fix is sent unless it is both too soon and too close to the last
+        // uploaded position according to the upload throttle.
         if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
+            long now = System.currentTimeMillis();
+            if (!shouldUploadLocation(latitude, longitude, now)) {
+                return;
+            }
+            mHasUploadedLocation = true;
+            mLastUploadLatitude = latitude;
+            mLastUploadLongitude = longitude;
+            mLastUploadTime = now;
             ApiUtil.apiService().updateDriverLocation(latitude, longitude, mIgnoreResponseCallback);
         }
     }
+
+    private synchronized void clearLastUploadedLocation() {
+        mHasUploadedLocation = false;
+    }
+
+    private boolean shouldUploadLocation(double latitude, double longitude, long now) {
+        if (!mHasUploadedLocation) {
+            return true;
+        }
+        long elapsed = now - mLastUploadTime;
+        if (elapsed < 0 || elapsed >= mMinUploadIntervalMillis) {
+            return true;
+        }
+        return distanceMeters(mLastUploadLatitude, mLastUploadLongitude, latitude, longitude)
+                >= mMinUploadDistanceMeters;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
